The wallpaper always redraws exactly one second after the previous frame. Users who do not need a running second hand have no way to trade it for a lighter, slower refresh. The fixed 1000 ms delay is also measured from the end of each draw rather than from the clock, so the ticks land at an arbitrary point within the second. Please add a setting for the refresh interval in whole seconds, defaulting to one. Frames should fall on whole interval boundaries of the local clock, and the face should update at once when the time or time zone is set.

The engine keeps one Runnable, frame, and a Handler. drawFrame cancels any pending frame, draws if there is a holder, and then, while visible, posts frame again with a fixed delay of 1000. Each frame is therefore timed from whenever the previous drawFrame happened to run. Becoming visible, a surface change, or anything else that calls drawFrame restarts the chain at that moment. The phase of the ticks within the wall-clock second is arbitrary and shifts every time the chain restarts.

A concrete case shows this. Suppose the wallpaper becomes visible when the local clock reads 10:15:42.700. Today drawFrame draws and posts with 1000, so the next frames come near 43.700, 44.700 and so on, plus whatever each draw costs. If the drawer shows seconds, every frame sits 700 ms into its second. A draw that lands just before a boundary can show a second that is about to end, and small delays can make a displayed second repeat or skip. Nothing in the engine ties the schedule to the clock.

The other gap is that 1000 is the only possible rate. For a face that the user reads for hours and minutes, waking the main thread and redrawing the whole canvas every second is wasted work. The engine already reads SharedPreferences and listens for changes, so a refresh interval setting fits the pattern that is already there. The drawer gets its own settings through getPreferences. The interval is the engine's business, because only the engine decides when frames are posted.

I will read the interval in the engine itself rather than push it through WallpaperDrawer. The drawer's interface, as far as this class uses it, is getPreferences, setScreen and draw. Scheduling does not belong to it, and I do not want to extend a class from the shared package for something only this service needs. The key goes on the outer class as a constant, INTERVAL_KEY, with the value "update_interval". The value is stored as a string, since that is how a list preference keeps its entries. readInterval parses it as a number of seconds.

A missing key yields the default "1", so every existing install keeps a one-second rate until someone picks another value. A value that does not parse, or a preference stored under that key with another type, also falls back to one second. Those cases throw NumberFormatException and ClassCastException respectively. Zero or negative numbers fall back as well, because a non-positive interval would make the modulo below meaningless or divide by zero.

For the schedule, drawFrame will post with delayToNextFrame() instead of the constant. That method takes System.currentTimeMillis(), adds the default TimeZone offset for that instant, and returns interval minus the remainder of local milliseconds modulo interval. The result is always in the range 1 to interval, never zero, so the handler is never asked to spin.

Adding the offset does not matter for a one-second or one-minute interval, since zone offsets are whole minutes. It does matter for an interval of an hour in a zone offset by thirty or forty-five minutes, and it costs one call. Reading TimeZone.getDefault() each time also means a zone change is picked up on the very next frame without any cached state.

With the same example, the local milliseconds modulo 1000 are 700, so the delay becomes 300 and the next frame falls at 10:15:43.000. Later frames land near each whole second, because each draw measures afresh from the clock and drift cannot build up. With an interval of 60 seconds at 10:15:42.250, the remainder modulo 60000 is 42250 and the delay is 17750, so the face turns over at 10:16:00. Under the present lines that interval is not possible at all.

A long interval exposes a new weakness that the one-second rate hid. If the user sets the clock or changes the time zone, the face could show the old time for up to a whole interval. I will register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED in onCreate and unregister it in onDestroy, next to the preference listener. This mirrors how the listener and Telephonist are already balanced. Registering on the service context is enough. These are protected system broadcasts, so no export flag is needed.

The receiver runs on the main thread, the same looper the Handler is bound to. Its drawFrame call therefore cannot race the posted frame, and drawFrame's own removeCallbacks keeps the one-pending-frame rule. It only draws while visible, so a time change while hidden does not start a chain. Becoming visible draws at once anyway.

onSharedPreferenceChanged keeps passing the preferences to the drawer and now also calls readInterval. When the key that changed is the interval key and the engine is visible, it calls drawFrame. That redraws and reschedules at the new interval straight away instead of waiting out a possibly long old delay. I compare with INTERVAL_KEY.equals(_key) so a null key, which newer platforms send when preferences are cleared, is harmless. Other keys keep today's behaviour of only updating the drawer.

I considered a simpler option: keep postDelayed with a fixed delay and only make the constant configurable. The code's own comments show the chain is restarted from many places, and each restart would keep the arbitrary phase. Aligning to the clock is what makes a minute setting turn over on the minute, so the two belong together. I also considered a Handler.postAtTime against SystemClock.uptimeMillis. That clock knows nothing of wall time or zones, so the boundary computation still needs currentTimeMillis, and postDelayed with the computed delay is the same thing stated more directly.

Several comments become false and need mending. These are the header comment's "redraws it one second later", the class Javadoc's "once a second", and the onVisibilityChanged comment about the "one-second chain". The header also needs to mention the new receiver among the things onCreate sets up and onDestroy undoes.

New imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and TimeZone from java.util. One behaviour change a caller notices at the default setting is that ticks now land on whole seconds rather than one second after the previous draw.

The Robolectric setup that builds the service and calls onCreateEngine only constructs the engine. The new receiver field initialises without touching the system, so it keeps working. A test should pin down the schedule at a controlled clock time: default preferences with the clock at .700 into a second give a posted delay of 300, and "60" at 42.250 into a minute gives 17750. It should check that "0", "x" or a non-string value fall back to one second. It should check that a time-changed broadcast while visible triggers a draw, and that destroying the engine unregisters the receiver.

@@ -1,13 +1,19 @@
 /*
  * The service hands each caller a new engine, which draws the watch face through a WallpaperDrawer
- * and redraws it one second later for as long as it stays visible. onCreate builds the drawer,
- * gives it the saved settings, listens for later changes and starts Telephonist, and onDestroy
- * undoes each of these. onSurfaceChanged keeps the holder and gives the drawer the surface size
+ * and redraws it at each whole interval of the local clock, one second unless the settings choose
+ * a longer one, for as long as it stays visible. onCreate builds the drawer, gives it the saved
+ * settings, listens for later changes and for the clock or time zone being set, and starts
+ * Telephonist, and onDestroy undoes each of these. onSurfaceChanged keeps the holder and gives the
+ * drawer the surface size
  * and the status bar height before the first draw. The handler, the holder and the visible flag
  * decide whether a frame is drawn and whether the next one is posted.
  */
 package cyroza.android.perpetualwatch31;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -16,14 +22,22 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import java.util.TimeZone;
+
 import shared.Telephonist;
 import shared.WallpaperDrawer;
 
 /**
- * The live wallpaper. Its engine draws the watch face once a second while it is visible.
+ * The live wallpaper. Its engine draws the watch face at each whole interval while it is visible.
  */
 public class WatchWallpaperService extends WallpaperService
 {
+	/**
+	 * Preference key of the time between frames, in whole seconds, kept as a string as list
+	 * preferences store it. A missing or unusable value means one second.
+	 */
+	private static final String INTERVAL_KEY = "update_interval";
+
 	@Override
 	public Engine onCreateEngine()
 	{
@@ -48,6 +62,24 @@
 		private SharedPreferences sp = null;
 		private SurfaceHolder holder = null;
 		private boolean visible = false;
+		/**
+		 * Milliseconds between frames, read from INTERVAL_KEY.
+		 */
+		private long interval = 1000;
+
+		/**
+		 * Redraws at once when the clock or the time zone is set, since with a long interval the
+		 * face would otherwise show the old time until the next frame.
+		 */
+		private final BroadcastReceiver timeReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context _context, Intent _intent)
+			{
+				if(visible)
+					drawFrame();
+			}
+		};
 
 		@Override
 		public void onCreate(SurfaceHolder _holder)
@@ -59,6 +91,12 @@
 			sp = PreferenceManager.getDefaultSharedPreferences(WatchWallpaperService.this);
 			sp.registerOnSharedPreferenceChangeListener(this);
 			drawer.getPreferences(sp);
+			readInterval(sp);
+
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			WatchWallpaperService.this.registerReceiver(timeReceiver, filter);
 
 			// Telephonist counts its users, so the stop in onDestroy must balance this start.
 			Telephonist.start(WatchWallpaperService.this);
@@ -72,6 +110,7 @@
 			// Without this, a pending frame would still run after the engine is gone.
 			handler.removeCallbacks(frame);
 			sp.unregisterOnSharedPreferenceChangeListener(this);
+			WatchWallpaperService.this.unregisterReceiver(timeReceiver);
 			Telephonist.stop();
 		}
 
@@ -79,6 +118,11 @@
 		public void onSharedPreferenceChanged(SharedPreferences _sp, String _key)
 		{
 			drawer.getPreferences(_sp);
+			readInterval(_sp);
+
+			// A new interval takes effect at once instead of after the old, possibly long, delay.
+			if(INTERVAL_KEY.equals(_key) && visible)
+				drawFrame();
 		}
 
 		@Override
@@ -86,8 +130,8 @@
 		{
 			visible = _visible;
 
-			// Drawing at once also starts the one-second chain; hiding cancels the pending frame
-			// so the chain stops.
+			// Drawing at once also starts the timed chain; hiding cancels the pending frame so the
+			// chain stops.
 			if(visible)
 				drawFrame();
 			else
@@ -147,8 +191,42 @@
 				}
 			}
 
+			// The next frame falls on the next whole interval of the local clock, so a second hand
+			// ticks with the clock and a minute face turns over on the minute.
 			if(visible)
-				handler.postDelayed(frame, 1000);
+				handler.postDelayed(frame, delayToNextFrame());
+		}
+
+		/**
+		 * Reads the interval in seconds; an unreadable, missing or non-positive value gives one
+		 * second.
+		 */
+		private void readInterval(SharedPreferences _sp)
+		{
+			long seconds = 1;
+			try
+			{
+				seconds = Long.parseLong(_sp.getString(INTERVAL_KEY, "1"));
+			}
+			catch(NumberFormatException e)
+			{
+				seconds = 1;
+			}
+			catch(ClassCastException e)
+			{
+				seconds = 1;
+			}
+			interval = seconds>0 ? seconds*1000 : 1000;
+		}
+
+		/**
+		 * Milliseconds from now to the next whole interval of local time, from 1 to interval.
+		 */
+		private long delayToNextFrame()
+		{
+			long now = System.currentTimeMillis();
+			long local = now + TimeZone.getDefault().getOffset(now);
+			return interval - local % interval;
 		}
 	}
 }
